Tapping a photo in the image selector grid should only change its selection mark. Today each tap that selects or deselects a photo rebuilds the whole cell, including a fresh request for the thumbnail, so the picture can blink or briefly drop out just as the user is looking at it. Selecting or deselecting should update the dimming mask and the check icon and leave the picture already on screen alone. Cells that are bound in the ordinary way, the selection limit and the notification sent for each click must keep working as they do now.

The fault is one of scope. When a click changes the selection, the handler calls toggleImageSelected and then notifyItemChanged with only the adapter position. That form of the call tells RecyclerView that something about the item changed but not what, so the only safe response is a complete bind. For an image item the complete bind begins with Glide loading imageItem.path into holder.imageView, and only afterwards reaches the mask and the check icon, which are the two things the click actually affected.

The visible cost comes from two directions. The load is started again with mRequestOptions, which probably carries a placeholder, so the view can show that before the bitmap returns. In addition, a change notification without a payload lets the default item animator cross-fade between two holders for the same position, and the second holder has to fetch the thumbnail for itself. How strong the blink looks depends on Glide's memory cache and on the animator in use, but the redundant request happens on every successful toggle regardless.

RecyclerView already has a mechanism for this: a change payload. I send a private marker object, PAYLOAD_SELECTION, with both notifyItemChanged calls, and override the three-argument onBindViewHolder to recognise it. When the marker is present, only the selection views are updated. Otherwise the call goes to super, which by default runs the ordinary two-argument bind. The payload also makes the default animator keep the same holder, so the bitmap already in the view stays where it is and the cross-fade between holders goes away too.

There are two tempting shortcuts. Switching off change animations on the RecyclerView would hide part of the effect, but the thumbnail would still be requested again, and the remedy would sit in the activity that creates the adapter instead of with the cause. Updating the mask and icon straight from the click handler without any notification would work for the tapped cell, yet it would change an item behind RecyclerView's back. A payload keeps the notification and merely makes it precise.

Both kinds of bind must agree on what a selected cell looks like, so I move that logic into one helper, bindSelection, which takes the holder and the item. It makes mChecked visible, then sets the mask and the icon from ImageListContent.isImageSelected. The full bind calls it right after hiding mImageName, so an image cell ends up with the same visibilities and drawables as before. The camera branch does not go through it. The comment at the top of the file says a click redraws the cell, which stops being accurate, so it has to describe the narrower update.

Take a limit of 9 with 3 images picked and a tap on an unpicked one. At present 3 is below 9, the path is toggled, the position is notified without a payload, and the bind issues another Glide load before showing the mask and the selected icon. With the marker, the same tap toggles the path and the following bind only shows the mask and the selected icon. With 9 already picked, a tap on an unpicked image raises bReachMaxNumber and sends no notification, both now and afterwards.

Some timing cases deserve thought. Two quick taps on one cell before the next layout can deliver the marker twice; a contains check handles that, and because the helper reads the current selection state, the final result is right. If the cell is no longer attached, RecyclerView drops the payload and a later bind arrives with an empty list, which takes the full route. If a full update is pending for the same cell, the list is empty as well. The adapter sends only one kind of payload, so a mixture with other kinds is not a concern today; a second kind would need this check revisited.

A test should bind an image cell fully, change its selection, then bind again with the marker, by way of a click, and check that the mask and icon follow the selection while the drawable in imageView is the same instance. It should do this for both selecting and deselecting, since those are separate calls. It should also confirm that a bind with an empty payload list still loads the thumbnail, and that a refused tap at the limit leaves the cell alone and still raises the flag.

@@ -2,8 +2,8 @@
  * Shows a grid of image thumbnails, plus an optional camera tile, and records which images are
  * picked. Selection state sits in the static ImageListContent, so each bind reads it and each
  * click changes it. A click on an image toggles it only while the count is under
- * SelectorSettings.mMaxImageNumber, then redraws that cell. Every click, camera or not, is passed
- * on to the listener.
+ * SelectorSettings.mMaxImageNumber, then redraws that cell's mask and check icon but not its
+ * thumbnail. Every click, camera or not, is passed on to the listener.
  */
 package com.talnelin.client.activity.imageselector;
 
@@ -29,6 +29,11 @@
  * {@link RecyclerView.Adapter} that can display a {@link ImageItem}
  */
 public class ImageRecyclerViewAdapter extends RecyclerView.Adapter<ImageRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a cell whose selection alone has changed, so its thumbnail stays valid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<ImageItem> mValues;
     private final OnImageRecyclerViewInteractionListener mListener;
@@ -71,17 +76,7 @@
             Glide.with(mContext).load(imageItem.path).apply(mRequestOptions).into(holder.imageView);
 
             holder.mImageName.setVisibility(View.GONE);
-            holder.mChecked.setVisibility(View.VISIBLE);
-
-            // Mask and check icon follow the shared selection set, so a recycled view always shows
-            // the state of its new path.
-            if (ImageListContent.isImageSelected(imageItem.path)) {
-                holder.mMask.setVisibility(View.VISIBLE);
-                holder.mChecked.setImageResource(R.drawable.yz_image_selector_image_selected);
-            } else {
-                holder.mMask.setVisibility(View.GONE);
-                holder.mChecked.setImageResource(R.drawable.yz_image_selector_image_unselected);
-            }
+            bindSelection(holder, imageItem);
         } else {
             holder.imageView.setImageResource(R.drawable.yz_image_selector_ic_photo_camera_white_48dp);
 
@@ -99,7 +94,7 @@
                         // and only raises bReachMaxNumber.
                         if (ImageListContent.SELECTED_IMAGES.size() < SelectorSettings.mMaxImageNumber) {
                             ImageListContent.toggleImageSelected(imageItem.path);
-                            notifyItemChanged(holder.getAdapterPosition());
+                            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECTION);
                         } else {
                             // The flag is only set here; the listener called below can read it.
                             ImageListContent.bReachMaxNumber = true;
@@ -107,7 +102,7 @@
                     } else {
                         // Deselecting is never limited by the count.
                         ImageListContent.toggleImageSelected(imageItem.path);
-                        notifyItemChanged(holder.getAdapterPosition());
+                        notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECTION);
                     }
                 }
 
@@ -119,6 +114,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the cell needs a full bind, for example after recycling.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mValues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Mask and check icon follow the shared selection set, so a recycled view always shows the
+     * state of its new path. Only meant for image tiles, and never touches the thumbnail.
+     */
+    private void bindSelection(ViewHolder holder, ImageItem imageItem) {
+        holder.mChecked.setVisibility(View.VISIBLE);
+        if (ImageListContent.isImageSelected(imageItem.path)) {
+            holder.mMask.setVisibility(View.VISIBLE);
+            holder.mChecked.setImageResource(R.drawable.yz_image_selector_image_selected);
+        } else {
+            holder.mMask.setVisibility(View.GONE);
+            holder.mChecked.setImageResource(R.drawable.yz_image_selector_image_unselected);
+        }
     }
 
     @Override
